After an update package finishes downloading, the dialog forgets where it was stored. If the install prompt is declined or the install request fails, the button goes back to "立即更新", and tapping it downloads the whole package again under a new name. The same happens when the dialog is shown again or re-created. The dialog should remember the finished package. While that file still exists and is not empty, the button should read "立即安装" and install it directly. A fresh download should happen only when the file is gone or could not be installed.

Today the confirm button always leads to a download, apart from an empty url, which only shows a toast. In `onDownloadSuccess` the path the download manager reports is passed to `installNormal` and then forgotten. The visible branch first re-enables the button and sets its text back to "立即更新". Its comment says this is so the button can be tapped again if installation does not follow. But a second tap goes through `checkPermission` into `downApk`. That starts a new `VideoMaterialDownloadManager` request keyed by "XiaoXiangQuanYi" plus the current milliseconds, so it fetches the full package again.

Installation often does not follow on the first try. `installNormal` goes through an install request with a rationale prompt. If the user refuses the unknown-sources permission, `onDenied` resets `mIsForce` to "N" and shows a toast asking the user to allow installs in settings. A user who does that and comes back to the dialog has to wait for the full download again. The package they already have is most likely still sitting at `filePath`.

Here is a concrete case. Say the first download succeeds with a path such as ".../XiaoXiangQuanYi1700000000000.apk" and the user denies the install. Today the button reads "立即更新", and the next tap downloads under ".../XiaoXiangQuanYi1700000005000.apk" or similar. Only the millisecond part differs. After the change, the path is held in a new field, the button reads "立即安装", and the next tap calls `installNormal` with that same path. No network traffic is needed.

I keep the path in a field rather than deriving it from the url. The download manager chooses the file location, and the key I pass it includes the current time, so the path cannot be rebuilt later. The only reliable source is the `filePath` handed to `onDownloadSuccess`. I store it first thing in that callback, before the checks on `mActivity` and `mPxDialogOk`. That way it is kept even when the view is already gone and the install goes ahead from the early branch. The callback probably arrives off the main thread, while the field is read on the main thread in the click handler and when state is saved. So I declare it `volatile`. An empty or null `filePath` is not stored, because `installNormal` would only answer such a value with the download-failed toast.

A remembered path is only useful if the file is still there. A small private helper, `hasDownloadedPackage`, answers that. It returns true when the path is non-empty and points to a regular file with a length above zero. Otherwise it clears the field. After clearing, later calls return false quickly, and the next tap goes back to the normal download route. I clear rather than just return false so that a vanished file cannot keep the "立即安装" label alive across re-creations.

The click handler keeps its empty-url check first, so an empty url still produces the same toast as before. After that check it asks the helper. If a package is available, it calls `installNormal(mDownloadedPath)` and returns. Otherwise it falls through to `checkPermission` as today. Skipping `checkPermission` in the reuse case is deliberate. That method only exists to reach `downApk`, and no download is needed here. This route also does not touch `mIsForce` or disable the button, since nothing runs in the background that the back key or a second tap could interfere with.

For the label, `onCreateDialog` asks the helper once, just before it wires up the click handler. If a package is available, it sets the button text to "立即安装". In the success branch of the download, the relabel becomes "立即安装" when the helper confirms the file, and stays "立即更新" otherwise. The comment there now says the next tap installs the kept file instead of downloading again, because the old wording no longer describes what the tap does. The failure branch keeps "立即更新", which is correct. A download only starts when no usable package exists, so a failure means there is nothing to reuse.

The dialog has to survive re-creation and reuse. MainFragment keeps a single `HnUploadAppDialog` in a field and shows that same instance again whenever the field is non-null. Across such re-shows the fragment object and its fields persist. `onCreate` therefore must not wipe the path when `savedInstanceState` is null. It only reads the path back when a saved state exists. For process death or configuration changes, I add `onSaveInstanceState`, which puts the path under its own key next to the framework's state. The arguments bundle built by `newInstance` stays untouched. Those four keys are read back by `onCreate` exactly as before, so callers are unaffected.

There is one more way a kept file can turn out to be useless. The catch block in `installNormal` handles any exception while building or starting the install request. It already resets `mIsForce` and shows the download-failed toast, which tells the user the package is bad. Offering the same file again after that would loop the user through the same failure. So that block also forgets the path, and the next tap downloads afresh. The `onDenied` action does not forget it, because a denial says nothing about the file. It is exactly the case the feature exists for.

I considered two other approaches. One was keeping the downloaded file in a fixed, url-derived location so a second download could be skipped inside `downApk`. That would mean changing how the download manager is called and where it writes, and that behaviour probably matters to other users of that manager. The other was checking for existing files in external storage through `externalAvailable`. That would be guesswork about names I do not control. Remembering the reported path is local to this dialog and needs only `File`, which is already imported.

As for edge cases: if the user deletes the package between taps, the helper returns false, clears the field, and the tap starts a normal download. The label may still say "立即安装" until `downApk` overwrites it with the first progress percentage, which is harmless. A zero-length file is treated as missing, so a truncated leftover is not sent to the installer. If the activity is gone when the button is tapped, `installNormal` already shows the download-failed toast, so reuse does not add a new failure mode.

`mIsForce` keeps its current meaning throughout. The reuse route never sets it to "2". So the back key stays as `mIsForce` last left it: blocked while it is still "2" from an earlier `downApk`, and working once a denial has reset it to "N", even for a forced update. Denial and the catch block still reset it to "N" exactly as before.

The header comment of the class described the confirm button as simply starting the download. I extend it with a sentence saying that the finished file's path is kept, also across re-creation, and that a later tap installs it while it still exists. The rest of that comment stays accurate.

A test should cover three things. First, after a successful download to an existing non-empty file, a tap on the confirm button reaches the install request without a new download, and the button text is "立即安装". Second, after deleting that file, the next tap starts a download again and the label eventually returns to "立即更新" or a percentage. Third, saving and restoring the fragment's state keeps the path, so a re-created dialog opens with the install label. The existing check that an up-to-date app shows no dialog is untouched by any of this.

@@ -4,7 +4,9 @@
  * onCreateDialog builds a 296dp wide dialog whose confirm button starts the download and whose
  * close icon dismisses it. During the download the confirm button is disabled and shows the
  * percentage; the finished file is then handed to an install request that uses InstallRationale as
- * its permission prompt. mIsForce is shared state: while it equals "2" the back key is consumed,
+ * its permission prompt. The finished file's path is kept, also across re-creation, so a later tap
+ * on the confirm button installs it again instead of downloading it anew while it still exists.
+ * mIsForce is shared state: while it equals "2" the back key is consumed,
  * downApk sets it to "2", and install denial or failure resets it to "N".
  */
 package com.evvemex.meaquabasework.dialog;
@@ -67,6 +69,13 @@
     private String versionName;
     private String content;
     /**
+     * Path reported by the last successful download, or null while no package is kept. Written
+     * from the download callback and read on the main thread, and stored in the saved state so a
+     * re-created dialog can still install it without fetching the package again.
+     */
+    private volatile String mDownloadedPath;
+    private static final String KEY_DOWNLOADED_PATH = "downloadedPath";
+    /**
      * Packs all four values into the arguments bundle, which the fragment keeps across
      * re-creation; onCreate reads them back under the same keys.
      */
@@ -91,6 +100,11 @@
         mIsForce = getArguments().getString("mIsForce");
         content = getArguments().getString("content");
         versionName = getArguments().getString("versionName");
+        // Only a re-created fragment brings a saved path back; when the same instance is shown
+        // again without saved state the field keeps what it already knows.
+        if (savedInstanceState != null) {
+            mDownloadedPath = savedInstanceState.getString(KEY_DOWNLOADED_PATH);
+        }
     }
 
 
@@ -115,6 +129,11 @@
         } else {
             mIvCancle.setVisibility(View.VISIBLE);
         }
+        // A package kept from an earlier download of this instance, or from before re-creation,
+        // is offered for installation straight away.
+        if (hasDownloadedPackage()) {
+            mPxDialogOk.setText("立即安装");
+        }
         ExtensionsKt.onClick(mPxDialogOk, 1000, new Function1<TextView, Unit>() {
             @Override
             public Unit invoke(TextView textView) {
@@ -122,6 +141,12 @@
                 // download is started.
                 if (TextUtils.isEmpty(mDownUrl)) {
                     showToast("安装包地址错误，请前往应用商店更新");
+                    return null;
+                }
+                // A package that is still on disk goes to the install request again, without a
+                // second download.
+                if (hasDownloadedPackage()) {
+                    installNormal(mDownloadedPath);
                     return null;
                 }
                 checkPermission();
@@ -163,6 +188,30 @@
         return (int) (dp * scale + 0.5F);
     }
 
+    /**
+     * True when the last successful download left a non-empty file at mDownloadedPath. A file
+     * that was deleted or is empty clears the path, so the next tap downloads the package again.
+     */
+    private boolean hasDownloadedPackage() {
+        String path = mDownloadedPath;
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        if (file.isFile() && file.length() > 0) {
+            return true;
+        }
+        mDownloadedPath = null;
+        return false;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept apart from the arguments, which still describe the update as newInstance built it.
+        outState.putString(KEY_DOWNLOADED_PATH, mDownloadedPath);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -246,6 +295,11 @@
 
             @Override
             public void onDownloadSuccess(String filePath) {
+                // Remembered before any other check, so a later tap or a re-created dialog
+                // installs this file instead of downloading it again.
+                if (!TextUtils.isEmpty(filePath)) {
+                    mDownloadedPath = filePath;
+                }
                 // Even when the dialog's view is gone, installation still goes ahead as long as an
                 // activity reference exists; only the button reset is skipped.
                 if (mActivity == null || mActivity.isFinishing() || mPxDialogOk == null) {
@@ -263,11 +317,12 @@
                     public void run() {
                         if (mPxDialogOk != null) {
                             // The button is re-enabled and relabelled before the install request,
-                            // so it can be tapped again if installation does not follow.
+                            // so if installation does not follow, tapping it again installs the
+                            // kept file instead of downloading it anew.
                             mPxDialogOk.setEnabled(true);
                         }
                         if (mPxDialogOk != null) {
-                            mPxDialogOk.setText("立即更新");
+                            mPxDialogOk.setText(hasDownloadedPackage() ? "立即安装" : "立即更新");
                         }
                         installNormal(filePath);
                     }
@@ -331,6 +386,9 @@
             // Any exception while building or starting the request also resets mIsForce and shows
             // the download-failed toast.
             mIsForce = "N";
+            // A package that could not even be handed to the installer is not offered again; the
+            // next tap downloads a fresh one.
+            mDownloadedPath = null;
             showToast("更新包下载失败，请前往官网下载最新版本");
         }
     }
